The start command gives each opened screen a fixed three seconds for its start-up calls to answer. A slow server named with -Duhome.server can need longer, and a fast one wastes time. Let -Duhome.wait set that time in milliseconds, keeping three seconds when it is absent.

After each screen is built, the loop computes `end` as the current time plus 3000 and keeps idling the main looper, sleeping 20 ms between rounds, until that moment. The number is fixed, yet the class comment lets the user point the command at any server through `uhome.server`. If that server takes five seconds to answer, the wait ends at three and the run moves on without the result, so the screen it finally reports is probably not the one the app would settle on. Against a quick server the full three seconds are spent on every opened screen anyway.

I want the time to be chosen the same way the server is, by a system property on the command line, so `uhome.wait` sits beside `uhome.server`. Ending the wait as soon as the looper looks idle would be tempting, but an idle looper says nothing about a network answer still on its way, which is exactly why the present loop keeps polling for a fixed stretch. I also prefer parsing the value explicitly over `Long.getLong`, since that call quietly falls back to its default on a malformed number and the user would believe the longer wait was in force.

With no property set, or an empty one, `waitMillis()` returns 3000 and `end` is computed as it is today. With `-Duhome.wait=10000`, `end` lies ten seconds ahead for every opened screen, where today the property has no effect. Zero or a negative value puts `end` at or before the present moment, so the looper is practically not pumped there; that is a legitimate if unhelpful choice and I leave it alone. A value such as `10s` raises a `NumberFormatException` when the first opened screen is reached, which fails the run visibly.

The comment above the loop speaks of three real seconds and would become false, so its wording has to follow, and the class comment should mention the new property because that is where the command's use is described. This is a command rather than a check, so I would verify it by hand: one run without the property and one with a larger value, comparing how long each screen is held.

@@ -38,9 +38,22 @@
  * The start command (README), not a test: `mvn -B -o test -Dtest=StartRun`. It launches SplashActivity under Robolectric
  * against the server replacement, follows the screens it opens, and prints the screen it reaches. The server is the one
  * -Duhome.server=http://127.0.0.1:8080/ names, or else one started in-process.
+ * Each opened screen gets three seconds for its start-up calls to answer, or the milliseconds -Duhome.wait=10000 names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /**
+     * How long each opened screen is given, in milliseconds: uhome.wait when it is set and not
+     * empty, otherwise three seconds. A value that is not a whole number fails the run.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("uhome.wait");
+        if (wait == null || wait.isEmpty()) {
+            return 3000;
+        }
+        return Long.parseLong(wait);
+    }
 
     /**
      * Runs once before the test. A non-empty uhome.server given on the command line is kept;
@@ -72,9 +85,9 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Lets the start-up calls answer.
-            long end = System.currentTimeMillis() + 3000;
-            // idle() runs only what is already queued, so it repeats every 20 ms for three real
-            // seconds to catch results posted later.
+            long end = System.currentTimeMillis() + waitMillis();
+            // idle() runs only what is already queued, so it repeats every 20 ms in real time
+            // until the wait is over, to catch results posted later.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
